When node isolation is on but no Prometheus auth is configured, the monitoring Prometheus output has no server section at all, so that server gets neither the common affinity nor the common tolerations that every other shared component receives. Node placement should follow the isolation setting alone: an isolated install must always place the monitoring server on the common nodes, with its ingress credentials left empty when there are none. The isolation decision is also repeated in many mappings. It should be made in one spot, with affinity and tolerations always travelling together. All other output must stay the same.

The visible fault sits in mapMonitoringPrometheus. The server value is produced by mapping over the Prometheus auth setting, and the affinity and tolerations are arguments inside that mapping. If auth is none, the lambda never runs, so the placement disappears together with the credentials. The comment above the function even says so: the section is none even under isolation when auth is absent.

These two inputs have nothing to do with each other. Credentials say who may reach the server through the ingress, while placement says which nodes its pods may use. An operator who turns on isolation and leaves auth out gets a Prometheus server that ignores the isolation, and nothing in the output hints at it. Probably the pods then land on whatever untainted node exists, or stay pending if there is none.

The deeper cause is how the isolation rule is spread out. Four private helpers each hold the same when over deploymentMode.nodeIsolation, two for the common pool and two for the platform pool. mapObservabilityPrometheus has a fifth copy around its whole body, and mapPlatform has two inline ifs on its Boolean parameter. Every component has to combine an affinity and a toleration list by hand, and each can get the combination wrong in its own way.

An affinity and its tolerations are only useful as a pair. The affinity draws pods to the isolated nodes, and the tolerations let them in past the taints. I therefore want one small private type, Placement, that holds both, and one function, placementIfIsolated, that turns the flag into an Option of it. A component then either has a complete placement or none, and no mapping can attach one half by accident.

On top of that I need three named placements. mapCommonPlacement pairs buildAffinitiesIsolated(COMMON) with buildCommonTolerationsIsolated. mapAllPlatformsPlacement pairs the PLATFORM affinity with buildPlatformTolerationsIsolated, which is what mapFluentbit takes today. mapPlatformPlacement takes the index and pairs the two index-specific builders that mapPlatform uses. These are the pairings the present code already makes, so the move itself changes no value.

The smallest fix would be to leave the helpers alone and only widen the condition in mapMonitoringPrometheus. That cures the symptom, but it leaves the isolation test copied across the mappings, and the next component would have to be wired with the same care. I also considered passing the whole model to every placement function, as the four helpers do now. mapPlatform receives only a Boolean and its signature has to stay, so taking the Boolean everywhere is the form that fits all callers.

For the monitoring server I split the work into a private function that computes the two halves independently. The ingress half is the auth setting mapped to an OutputMonitoringPrometheusServerIngress, with the hashed password built exactly as now. The placement half is mapCommonPlacement. If both are None the function returns none(); otherwise it builds the section with whatever is present. The constructor already receives an Option for ingress, since the present code passes a value with some(), so none fits there without touching that type.

Take isolation true and auth none. Today server is none, so the output carries only enabled. Afterwards server is present, its ingress is none, its affinity is the result of buildAffinitiesIsolated(COMMON) and its tolerations are those of buildCommonTolerationsIsolated. That is the one difference a caller of mapCommon can notice, and it is the one being asked for.

Now take isolation false and auth with username "ops". Today server holds an ingress with that username and a hashed password, while affinity and tolerations are both none. The new code gives the same: the ingress is present, the placement is None, and mapping over it yields none twice. With isolation false and auth none, both halves are None and the section is still left out. With both inputs set, all fields are filled as before.

mapObservabilityPrometheus becomes a plain map over the common placement. Without isolation the result is still none, and with isolation both the server and kube-state-metrics get the common affinity and tolerations. One detail does shift: today each of them calls the builders itself, whereas now they share the same two objects. The values are equal, and sharing matters only if something mutates the output later, which is probably not the case for objects that exist to be written out. The comment that speaks of separate builder calls has to change with it.

In mapCommon the global section needs both halves, so I resolve the common placement once before the large expression and read commonAffinity and commonTolerations from it. The comment there says that everything is built in one expression, which stops being true, so it needs rewording. The header comment also deserves a sentence on the pairing, because that is where a reader learns how nodeIsolation steers the class.

Nothing changes for callers in terms of signatures. The configurator and the test fixtures go through mapCommon and mapInstaller with the same arguments as now, and mapPlatform keeps its index, platform and nodeIsolation parameters. The helpers that go away are private, so no other file can depend on them. The only new import is None, which lets the emptiness check read directly.

One thing still has to be checked outside this class: how a none ingress is written to the file. It is probably treated like any other none in the output, as affinity and tolerations already are when isolation is off. If it were written as an explicit null, the chart that consumes it might read that differently from a missing key, so it is worth looking at the serialised YAML for the isolated case without auth. I leave enabled out of the condition, because today it does not influence whether the section appears either.

Tests should pin the four combinations of isolation and auth for the monitoring server. The important one is isolation without auth, asserting that ingress is none while affinity and tolerations are both present and equal to commonAffinity and commonTolerations in the global section. For mapPlatform, a case with index 2 should check that both fields come from the builders called with 2, and that both are none when the flag is false. A check that the fluentbit placement stays on the PLATFORM pair guards against mixing up the placement functions.

@@ -4,11 +4,12 @@
  * output. The class holds no state, so its methods can be called in any order and each one reads
  * only its arguments. Two inputs steer most branches: settings.authMechanism decides which LDAP
  * and SSO sections are filled, and deploymentMode.nodeIsolation decides whether affinities and
- * tolerations from Utils are attached. Most missing optional sections map to none, while the
- * ingress settings fall back to defaults instead.
+ * tolerations from Utils are attached. Those two always come as a pair, see Placement. Most missing
+ * optional sections map to none, while the ingress settings fall back to defaults instead.
  */
 package io.zenrivio.configurator
 
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.none
@@ -141,10 +142,11 @@
     }
 
     /**
-     * Builds the whole common output in one expression. dev is some(true) only for snapshot builds
-     * and none otherwise, not false. installationId feeds both host_prefix and customer.
+     * Builds the whole common output. dev is some(true) only for snapshot builds and none
+     * otherwise, not false. installationId feeds both host_prefix and customer.
      */
     fun mapCommon(zenrivioModel: MetaZenrivioConfigurator, options: Options): OutputCommonFile {
+        val commonPlacement = mapCommonPlacement(zenrivioModel.deploymentMode.nodeIsolation)
         return OutputCommonFile(
                     monitoring_prometheus = mapMonitoringPrometheus(zenrivioModel),
                     observability_prometheus = mapObservabilityPrometheus(zenrivioModel),
@@ -194,8 +196,8 @@
                                 key = zenrivioModel.settings.aiKey
                         ),
                         cidr_k8s_ip = zenrivioModel.k8sCIDR.cidrIpRange,
-                        commonAffinity = mapCommonAffinity(zenrivioModel),
-                        commonTolerations = mapCommonTolerations(zenrivioModel),
+                        commonAffinity = commonPlacement.map { it.affinity },
+                        commonTolerations = commonPlacement.map { it.tolerations },
                         securityAccess = mapSecurityAccess(zenrivioModel.access, zenrivioModel.access.m2mUser),
                         aws = zenrivioModel.eksConfig.map { mapAws(it) },
                         registry = zenrivioModel.registry.map { it.server },
@@ -260,43 +262,53 @@
     }
 
     /**
-     * Affinity for the COMMON pool when isolation is on, otherwise none. mapCommon and
-     * mapMonitoringPrometheus both use it.
-     */
-    private fun mapCommonAffinity(zenrivioModel: MetaZenrivioConfigurator): Option<Affinity> {
-        return when (zenrivioModel.deploymentMode.nodeIsolation) {
-            true -> buildAffinitiesIsolated(COMMON).some()
-            false -> none()
-        }
-    }
-
-    /**
-     * Tolerations that pair with mapCommonAffinity, under the same isolation rule.
-     */
-    private fun mapCommonTolerations(zenrivioModel: MetaZenrivioConfigurator): Option<List<Toleration>> {
-        return when (zenrivioModel.deploymentMode.nodeIsolation) {
-            true -> buildCommonTolerationsIsolated().some()
-            false -> none()
-        }
-    }
-
-    /**
-     * Platform-wide tolerations, not tied to a platform index. Only mapFluentbit uses them.
-     */
-    private fun mapPlatformTolerations(zenrivioModel: MetaZenrivioConfigurator): Option<List<Toleration>> {
-        return when (zenrivioModel.deploymentMode.nodeIsolation) {
-            true -> buildPlatformTolerationsIsolated().some()
-            false -> none()
-        }
-    }
-
-    /**
-     * Affinity built for PLATFORM when isolation is on. Only mapFluentbit uses it.
-     */
-    private fun mapPlatformAffinity(zenrivioModel: MetaZenrivioConfigurator): Option<Affinity> {
-        return when (zenrivioModel.deploymentMode.nodeIsolation) {
-            true -> buildAffinitiesIsolated(PLATFORM).some()
-            false -> none()
+     * Where the pods of one component run on an isolated cluster. The affinity draws them to their
+     * nodes and the tolerations let them in, so the two are only ever built and handed out together.
+     */
+    private class Placement(val affinity: Affinity, val tolerations: List<Toleration>)
+
+    /**
+     * The single spot where the isolation flag decides about placement. Without isolation there is
+     * no placement at all, and build is not called.
+     */
+    private fun placementIfIsolated(nodeIsolation: Boolean, build: () -> Placement): Option<Placement> {
+        return if (nodeIsolation) build().some() else none()
+    }
+
+    /**
+     * Placement on the COMMON pool, for the components shared by all platforms.
+     */
+    private fun mapCommonPlacement(nodeIsolation: Boolean): Option<Placement> {
+        return placementIfIsolated(nodeIsolation) {
+            Placement(
+                affinity = buildAffinitiesIsolated(COMMON),
+                tolerations = buildCommonTolerationsIsolated()
+            )
+        }
+    }
+
+    /**
+     * Placement on the PLATFORM pool as a whole, not tied to a platform index. Only mapFluentbit
+     * uses it.
+     */
+    private fun mapAllPlatformsPlacement(nodeIsolation: Boolean): Option<Placement> {
+        return placementIfIsolated(nodeIsolation) {
+            Placement(
+                affinity = buildAffinitiesIsolated(PLATFORM),
+                tolerations = buildPlatformTolerationsIsolated()
+            )
+        }
+    }
+
+    /**
+     * Placement on the nodes of one platform, chosen by its index.
+     */
+    private fun mapPlatformPlacement(index: Int, nodeIsolation: Boolean): Option<Placement> {
+        return placementIfIsolated(nodeIsolation) {
+            Placement(
+                affinity = buildPlatformAffinitiesIsolated(index),
+                tolerations = buildPlatformSpecificTolerationsIsolated(index)
+            )
         }
     }
 
@@ -306,6 +318,7 @@
      * Placement uses the PLATFORM affinity and tolerations.
      */
     fun mapFluentbit(zenrivioModel: MetaZenrivioConfigurator): OutputFluentBit {
+        val placement = mapAllPlatformsPlacement(zenrivioModel.deploymentMode.nodeIsolation)
         return OutputFluentBit(
                 extraVolumeMounts = zenrivioModel.fluentbit.flatMap { listOf(OutputK8sVolumeMount(mountPath = it.mountPath)).some() },
                 extraVolumes = zenrivioModel.fluentbit.flatMap {
@@ -316,8 +329,8 @@
                             )
                     )).some()
                 },
-                affinity = mapPlatformAffinity(zenrivioModel),
-                tolerations = mapPlatformTolerations(zenrivioModel)
+                affinity = placement.map { it.affinity },
+                tolerations = placement.map { it.tolerations }
         )
     }
 
@@ -370,49 +383,56 @@
     }
 
     /**
-     * enabled is copied as is. The server section exists only when auth is configured, so it is
-     * none even under isolation when auth is absent. Only the output of Utils.encryptPassword goes
-     * into hashedPassword, never the plain password.
+     * enabled is copied as is and does not influence whether the server section exists.
      */
     fun mapMonitoringPrometheus(zenrivioModel: MetaZenrivioConfigurator): OutputMonitoringPrometheus {
         return OutputMonitoringPrometheus(
             enabled = zenrivioModel.settings.monitoring.prometheus.enabled,
-            server = zenrivioModel.settings.monitoring.prometheus.auth.map {
-                OutputMonitoringPrometheusServer(
-                    ingress = OutputMonitoringPrometheusServerIngress(
-                        auth = OutputMonitoringPrometheusServerIngressAuth(
-                            username = it.username,
-                            hashedPassword = Utils.encryptPassword(it.password)
-                        ).some()
-                    ).some(),
-                    affinity = mapCommonAffinity(zenrivioModel),
-                    tolerations = mapCommonTolerations(zenrivioModel)
-                )
-
-            }
-        )
+            server = mapMonitoringPrometheusServer(zenrivioModel)
+        )
+    }
+
+    /**
+     * The ingress depends only on auth and the placement only on isolation. The section is none
+     * when both are absent. Only the output of Utils.encryptPassword goes into hashedPassword,
+     * never the plain password.
+     */
+    private fun mapMonitoringPrometheusServer(zenrivioModel: MetaZenrivioConfigurator): Option<OutputMonitoringPrometheusServer> {
+        val ingress = zenrivioModel.settings.monitoring.prometheus.auth.map {
+            OutputMonitoringPrometheusServerIngress(
+                auth = OutputMonitoringPrometheusServerIngressAuth(
+                    username = it.username,
+                    hashedPassword = Utils.encryptPassword(it.password)
+                ).some()
+            )
+        }
+        val placement = mapCommonPlacement(zenrivioModel.deploymentMode.nodeIsolation)
+        if (ingress is None && placement is None) {
+            return none()
+        }
+        return OutputMonitoringPrometheusServer(
+            ingress = ingress,
+            affinity = placement.map { it.affinity },
+            tolerations = placement.map { it.tolerations }
+        ).some()
     }
 
     /**
      * The whole section is none without isolation. With isolation, the server and
-     * kube-state-metrics each get their own COMMON affinity and common tolerations, each from a
-     * separate builder call.
+     * kube-state-metrics share the same common placement.
      */
     fun mapObservabilityPrometheus(zenrivioModel: MetaZenrivioConfigurator): Option<OutputObservabilityPrometheus> {
-        return when (zenrivioModel.deploymentMode.nodeIsolation) {
-            true -> {
-                OutputObservabilityPrometheus(
-                        server = OutputObservabilityPrometheusServer(
-                                affinity = buildAffinitiesIsolated(COMMON),
-                                tolerations = buildCommonTolerationsIsolated()
-                        ),
-                        `kube-state-metrics` = OutputKubeStateMetrics(
-                                affinity = buildAffinitiesIsolated(COMMON),
-                                tolerations = buildCommonTolerationsIsolated()
-                        )
-                ).some()
-            }
-            false -> none()
+        return mapCommonPlacement(zenrivioModel.deploymentMode.nodeIsolation).map {
+            OutputObservabilityPrometheus(
+                    server = OutputObservabilityPrometheusServer(
+                            affinity = it.affinity,
+                            tolerations = it.tolerations
+                    ),
+                    `kube-state-metrics` = OutputKubeStateMetrics(
+                            affinity = it.affinity,
+                            tolerations = it.tolerations
+                    )
+            )
         }
     }
 
@@ -422,6 +442,7 @@
      * egress list always holds one entry, for the platform's cidrBlock with no ports.
      */
     fun mapPlatform(index: Int, platform: Platform, nodeIsolation: Boolean): OutputPlatform {
+        val placement = mapPlatformPlacement(index, nodeIsolation)
         return OutputPlatform(
                 id = index,
                 displayName = platform.displayName,
@@ -432,8 +453,8 @@
                 gpuEnabled = platform.gpuEnabled,
                 aiEnabled = platform.aiEnabled,
                 datalakeUrl = platform.datalakeUrl,
-                platformAffinity = if(nodeIsolation) buildPlatformAffinitiesIsolated(index).some() else none(),
-                platformTolerations = if(nodeIsolation) buildPlatformSpecificTolerationsIsolated(index).some() else none()
+                platformAffinity = placement.map { it.affinity },
+                platformTolerations = placement.map { it.tolerations }
         )
     }
 
